The two button rows in the document-choice list are always live: every row looks tappable and always reports its Action. A screen that knows a choice is not available right now can only drop the row or react after the tap. Let whoever creates a button row holder say, per Action, whether the row is available. Unavailable rows should stay in the list, look dimmed and not report taps, and a reused row must return to normal when it shows an available choice. Screens that say nothing about availability should compile and behave as they do today.

Both LongButtonViewHolder and DiaButtonViewHolder take a single constructor argument, onCLick, and both install a listener on binding.root that calls onCLick.invoke(item.action) without any condition. Nothing in bind asks whether the action makes sense at that moment, so the row has one appearance and one behaviour. The creator decides what a tap does, but it has no means of showing in advance that a tap is pointless.

I keep that decision with the creator, because it already owns the meaning of each Action. Both holders therefore get an isActionEnabled function from Action to Boolean, which bind evaluates for item.action. Putting a flag on LongButtonModel and DiiaButtonModel would be the other obvious route, but those models live in the actualization package and are probably used by other screens, so a concern of this list would leak into them. A check at construction also matches the existing design, where onCLick is fixed for the life of the holder.

The parameter order matters. FamilyChoiceOfDocumentFragment creates both holders with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place isActionEnabled before onCLick and give it the default { true }, so those calls still supply onCLick and need no change. The cost is that a call passing the callback positionally inside the parentheses would now hit the wrong parameter and fail to compile. I know of no such call, but a search for other creators is worthwhile before this goes in.

To block the tap I set isEnabled on the root view instead of skipping the listener. A disabled view does not fire its click listener when it is tapped, and accessibility services can announce the state, which a silent listener would not give them. The listener is still replaced on every bind, so a reused view never holds the action of an earlier item. For the appearance I dim the title, the icon and, in DiaButtonViewHolder, the tvInfo badge, rather than the root. If the list uses RecyclerView's default item animator, it animates the alpha of the item view and finishes at 1, which would wipe out dimming applied to the root.

Take an action for which the creator's check returns false. Today a tap on its row calls onCLick with that action, and nothing in the row hints at the problem. With the new behaviour root.isEnabled is false, the content views have alpha 0.4, and a tap calls nothing. If the same view is then bound to an item whose check returns true, isEnabled goes back to true, alpha goes back to 1, and a tap delivers the new item's action. A holder created with only the trailing lambda always takes that second path, because the default check returns true.

Reuse is the easiest part to get wrong, so one small private function, showAvailability, writes both the enabled state and the alpha on every bind, in either direction, and both holders share it. Two limits remain. The check runs at bind time, so a creator whose answer changes later has to rebind the affected rows. Enabled rows now get an explicit alpha of 1, which leaves them unchanged only if the layouts do not set their own alpha on these views; they probably do not, but the two layouts should be checked.

The comments need care too. The header says each holder only copies fields, and the comment on LongButtonViewHolder says every row reports to the callback; neither would hold any more, so I reword both. A test should bind each holder with a check that rejects one action and assert that isEnabled on the root is false, then rebind the same binding to an accepted action, call performClick on the root and assert that exactly that action arrives and the alpha is 1. A third case should build the holders with only a trailing lambda and confirm that every row stays enabled.

@@ -1,11 +1,12 @@
 /*
  * Groups the three view holders that draw rows of the document-choice list: a centred text row and
- * two kinds of button rows. Each holder only copies fields from its model into the binding. The
- * button holders forward the row's Action to a callback supplied by whoever creates them, so what
- * a click does is decided outside this file.
+ * two kinds of button rows. Each holder copies fields from its model into the binding. The button
+ * holders also dim and disable rows whose Action their creator marks unavailable, and forward the
+ * Action of other rows to a callback, so what a click does is decided outside this file.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.familyChoiceOfDocument.adapter
 
+import android.view.View
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.Holder
 import ua.com.welnolor.core.modules.main.actualization.models.Action
@@ -27,10 +28,13 @@
     }
 
     /**
-     * onCLick is fixed at construction, so every row this holder binds reports to the same
-     * callback.
+     * Both functions are fixed at construction, so every enabled row this holder binds reports to
+     * the same callback. onCLick stays last so that it can be passed as a trailing lambda.
      */
-    class LongButtonViewHolder(private val onCLick: (Action) -> Unit) :
+    class LongButtonViewHolder(
+        private val isActionEnabled: (Action) -> Boolean = { true },
+        private val onCLick: (Action) -> Unit
+    ) :
         Holder<LongButtonModel, ItemAdditionalButtonBigBinding>() {
 
         override fun bind(binding: ItemAdditionalButtonBigBinding, item: LongButtonModel) {
@@ -41,11 +45,16 @@
             binding.root.setOnClickListener {
                 onCLick.invoke(item.action)
             }
+            val enabled = isActionEnabled(item.action)
+            showAvailability(binding.root, enabled, binding.tvButtonDescription, binding.ivButtonIcon)
             binding.cvContainer.visible()
         }
     }
 
-    class DiaButtonViewHolder(private val onCLick: (Action) -> Unit) :
+    class DiaButtonViewHolder(
+        private val isActionEnabled: (Action) -> Boolean = { true },
+        private val onCLick: (Action) -> Unit
+    ) :
         Holder<DiiaButtonModel, ItemAdditionalButtonDiaActualizationBinding>() {
 
         override fun bind(binding: ItemAdditionalButtonDiaActualizationBinding, item: DiiaButtonModel) {
@@ -58,6 +67,19 @@
             binding.root.setOnClickListener {
                 onCLick.invoke(item.action)
             }
+            val enabled = isActionEnabled(item.action)
+            showAvailability(binding.root, enabled, binding.tvInfo, binding.tvButtonDescription, binding.ivButtonIcon)
         }
     }
 }
+
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Writes both states on every bind, so a reused view does not keep the look of an earlier item.
+ * The content is dimmed instead of the root, because item animators may reset the root's alpha.
+ */
+private fun showAvailability(root: View, enabled: Boolean, vararg content: View) {
+    root.isEnabled = enabled
+    content.forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+}
